The command script area works out how many rows to show, one per line and never fewer than 3 or more than 10, in two places: while the user types and when saved settings are loaded. The two copies have to be kept in step by hand. The rule should live in one place, so the area is always sized the same way and any future tweak touches one spot.

The dialog sizes `m_cmdLine` from its text with the same loop in two places. The first is the `keyTyped` handler of the command area's key listener in the constructor. The second is the end of `loadSettingsFrom`, after the stored script has been put into the area. Each copy starts `pl` at -1 and calls `text.indexOf(MAEFileUtils.newline, pl + 1)` until it returns a negative value, incrementing `cnt` on every pass, so `cnt` ends as the number of newlines plus one. Each then clamps `cnt` into `numRows` with a floor of 3 and a ceiling of 10 and calls `setRows`. The only differences are the explanatory comments and whether the field is reached through `this.` or from the anonymous class. If the bounds or the newline handling change in one copy and not the other, the area will be sized one way on load and another way as soon as the user types.

I plan to move the counting and clamping into a private method on the dialog that reads `m_cmdLine`, computes the rows and calls `setRows`. Both sites will call it. The anonymous `KeyAdapter` can call a private method of the enclosing class directly, and `loadSettingsFrom` already runs after construction, so the method can use the field in both cases. I will leave the `invalidate`/`revalidate`/`validate`/`repaint` sequence in the key listener and not fold it into the method. `loadSettingsFrom` does not re-layout after sizing the command area, only earlier after the pre-processing script, so adding a re-layout there would be a behaviour change this refactor does not call for. I also considered a helper that only returns the count and leaves the clamping and `setRows` at each call site. That would leave the clamp duplicated, and the clamp is the part most likely to be tuned, so the helper owns the whole rule.

The explanatory comments move with the code. The count example (two newlines give `cnt` of 3, empty text gives 1) and the clamp example (1 line gives 3 rows, 5 give 5, 12 give 10) go into the new method. The constructor comment saying the key listener keeps the area between 3 and 10 rows stays true. The comment in `loadSettingsFrom` is reworded to say it applies the same rule as the key listener. It no longer describes an inline copy.

The behaviour stays as it is. Text with four newlines gives `cnt` 5, so five rows both while typing and after loading, before and after the change. Text with fifteen lines gives `cnt` 15, which is clamped to 10 in both paths. An empty script gives `cnt` 1 and three rows. The order inside `loadSettingsFrom` is unchanged: `setText` from `CFG_CMD_LINE` and then the sizing. An `InvalidSettingsException` from `getString` still propagates before any sizing and still becomes `NotConfigurableException`.

A test can load settings whose command script has 1, 5 and 12 lines and check that `getRows()` is 3, 5 and 10. It can then type into the area and check that the row count follows the same rule.

@@ -273,27 +273,7 @@
 
         this.m_cmdLine.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
-                // cnt ends as the number of newline strings plus one, which is the line count. For
-                // example, text with two newline strings gives matches, matches, -1, so cnt is 3.
-                // Empty text gives 1.
-                String text = m_cmdLine.getText();
-                int pl = -1;
-                int cnt = 0;
-                do {
-                    pl = text.indexOf(MAEFileUtils.newline, pl + 1);
-                    cnt++;
-                } while (pl >= 0);
-                // Rows are clamped to at least 3 and at most 10. For example, 1 line gives 3 rows,
-                // 5 lines give 5, and 12 lines give 10.
-                int numRows = 3;
-                if (cnt > 10) {
-                    numRows = 10;
-                } else {
-                    if (cnt > numRows) {
-                        numRows = cnt;
-                    }
-                }
-                m_cmdLine.setRows(numRows);
+                adjustCmdLineRows();
                 getPanel().invalidate();
                 getPanel().revalidate();
                 getPanel().validate();
@@ -344,6 +324,33 @@
         } else {
             this.m_forEachRow.setEnabled(true);
         }
+    }
+
+    /**
+     * Sizes the command script area to its text: one row per line, at least 3 and at most 10.
+     */
+    private void adjustCmdLineRows() {
+        // cnt ends as the number of newline strings plus one, which is the line count. For
+        // example, text with two newline strings gives matches, matches, -1, so cnt is 3.
+        // Empty text gives 1.
+        String text = this.m_cmdLine.getText();
+        int pl = -1;
+        int cnt = 0;
+        do {
+            pl = text.indexOf(MAEFileUtils.newline, pl + 1);
+            cnt++;
+        } while (pl >= 0);
+        // Rows are clamped to at least 3 and at most 10. For example, 1 line gives 3 rows,
+        // 5 lines give 5, and 12 lines give 10.
+        int numRows = 3;
+        if (cnt > 10) {
+            numRows = 10;
+        } else {
+            if (cnt > numRows) {
+                numRows = cnt;
+            }
+        }
+        this.m_cmdLine.setRows(numRows);
     }
 
     /**
@@ -395,23 +402,8 @@
             this.m_cmdLine.setText(settings
                     .getString(MaestroCmdNodeModel.CFG_CMD_LINE));
             // Sizes the command area to the loaded script with the same 3-to-10-row rule the key
-            // listener uses.
-            String text = this.m_cmdLine.getText();
-            int pl = -1;
-            int cnt = 0;
-            do {
-                pl = text.indexOf(MAEFileUtils.newline, pl + 1);
-                cnt++;
-            } while (pl >= 0);
-            int numRows = 3;
-            if (cnt > 10) {
-                numRows = 10;
-            } else {
-                if (cnt > numRows) {
-                    numRows = cnt;
-                }
-            }
-            this.m_cmdLine.setRows(numRows);
+            // listener applies.
+            adjustCmdLineRows();
         } catch (InvalidSettingsException ex) {
             // A missing or ill-typed key is turned into NotConfigurableException, which aborts
             // opening the dialog.
